The version dialog cannot announce a mandatory update. Whoever opens it can always get rid of it with the back key, a touch outside, or the image button, so a required release can be skipped. Callers should be able to mark an announcement as forced, so that updating is the only way out. Callers that do not ask for this should behave exactly as they do now.

Today the dialog reads a single parcelable under "data" from its arguments. It fills the two texts and gives both the image and the third text view an UpdateButtonListener, with 0 and 1. Nothing touches cancelability, so the DialogFragment default applies: back and outside touches close it. The listener only calls `onUpdateClicked` when `which == 1`. That suggests the image with 0 is the close control, probably one that just dismisses. Every way out of the dialog therefore stays open, and nothing in the arguments can say otherwise.

I want an optional boolean argument next to "data". A missing key has to mean "not forced", so `getBoolean(ARG_FORCE, false)` fits. An existing caller that builds `new VersionDialog()` and sets its own bundle gets false and sees no change. When the flag is true, `onViewCreated` calls `setCancelable(false)`, which blocks both the back key and touches outside, and hides the image. The update action on the third text view stays as the only exit. I only call `setCancelable(false)` in the forced case and never `setCancelable(!force)`. Otherwise a caller that already disabled cancelling itself would have it switched back on. I hide the image rather than merely leaving its listener off, because a visible close icon that does nothing is worse than no icon.

So that callers do not have to know the key strings, I also add a static factory taking the bean and the flag. It builds the bundle with the same "data" key the dialog already reads, plus the new constant. The key name is public so a caller assembling its own bundle can use it. The plain constructor stays, so the existing call site in the settings action and the activity test keep working untouched. The field names `listener` and `binding` that UpdateButtonListener and the test reach into stay as they are.

Edge cases: the flag is read only inside the `data != null` branch. With no bean the dialog is dismissed as before, and a forced flag without a bean changes nothing. With no arguments at all, nothing is read, as today. `setCancelable` in `onViewCreated` is safe because the dialog already exists by then, and the DialogFragment forwards the value to it.

Take a bean with version name "2.0". Today it shows "2.0", and pressing back closes the dialog. After the change, the same bundle without the flag behaves identically. With the flag set to true, back and outside touches are ignored, the image is gone, and tapping the third text view still reaches `onUpdateClicked` on the host. A test should open the dialog through the factory with true and assert that `isCancelable()` is false and that the image's visibility is GONE. A second test with false, or with a bundle lacking the key, should assert that both keep their defaults.

@@ -33,11 +33,26 @@
 
 public class VersionDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Optional boolean argument; when true the update cannot be skipped.
+    public static final String ARG_FORCE = "force";
     public UpdateListener listener;
     public VersionDialogLayoutBinding binding;
 
     public interface UpdateListener {
         void onUpdateClicked();
+    }
+
+    /**
+     * Builds a dialog for the given version. With force set, the dialog cannot be closed by the
+     * back key, an outside touch or the image button, leaving the update action as the only way out.
+     */
+    public static VersionDialog newInstance(@NonNull VersionBean data, boolean force) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", data);
+        args.putBoolean(ARG_FORCE, force);
+        VersionDialog dialog = new VersionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -98,6 +113,12 @@
                 binding.firstTextView.setText(data.getVersionName());
                 //内容
                 binding.secondTextView.setText(data.getDescription());
+                // A forced update blocks back and outside touches and hides the image button;
+                // without the argument the dialog keeps its current cancelability.
+                if (getArguments().getBoolean(ARG_FORCE, false)) {
+                    setCancelable(false);
+                    binding.imageView.setVisibility(View.GONE);
+                }
                 // The image and the third text view share UpdateButtonListener, with 0 and 1 as
                 // its second argument.
                 binding.imageView.setOnClickListener(new UpdateButtonListener(this, 0));
